Paging in the picture list gets out of step easily. A footer tap and the list's own load-more can both fire for the same page, so rows are appended twice and a page is skipped. A pull-to-refresh does not stop a load-more already on its way, so an old page can land on the fresh rows. A short first page still offers "load more". A failed load-more leaves the footer spinning, and a failed refresh can redisplay the previous response. Refresh and load-more should take turns and honour the end of the list, whichever way they are triggered.

Two kinds of task fill the list today. RefreshTask reloads page 1 and replaces the rows. FooterTask fetches whatever page holds and appends it. Both read and write the same page, imgList and isLast, but nothing decides which of them may run. onLoadMore starts a new FooterTask every time it fires. The footer tap starts one whenever isLast is false. onRefresh starts a new RefreshTask that it does not keep anywhere. The field comments say as much: isLast "only blocks footer taps, not onLoadMore", and only the onStart task is stored in task.

The first consequence is duplicate loads. Say page is 2 after a full first page of 12 rows, and the list's load-more and a footer tap both fire before the first response arrives. Two FooterTasks request page 2. Each appends the same 12 rows and each runs page++. The user sees 36 rows with every page-2 picture twice, page ends at 4, and page 3 is never asked for. Even a single onLoadMore after the last page has been reached fetches again, because isLast is never consulted on that path.

The second consequence is refresh racing load-more. Suppose a FooterTask for page 2 is in flight when the user pulls to refresh. onRefresh sets page to 1 and clears imgList, then starts a RefreshTask. If the footer result arrives first, its page-2 rows go into the empty list and page becomes 2. The refresh then replaces them with page 1 and page becomes 3, so the next load-more skips page 2. If the footer result arrives last, page-2 rows sit under a fresh page 1 and page moves on to 3. In the first case the paging position no longer matches the rows.

Third, RefreshTask never looks at how many rows it got. With pageSize 12 and a first page of 7 rows, the footer keeps the tap label, and isLast stays false because onPreExecute just cleared it. The user taps and gets an empty page before being told it is the end. FooterTask has the right rule: fewer than pageSize rows means the last page. I want that rule in one shared place so both tasks apply it.

Fourth, FooterTask's failure path. When getDataById throws, moreNews stays null and onPostExecute skips every footer update. The progress bar that onPreExecute made visible stays visible, and the text stays on the refreshing label. The list's load-more state is completed, but the footer looks busy forever, although tapping it still works. On failure it should go back to the tap label with the progress hidden, so retrying is obvious.

Fifth, RefreshTask writes its response straight into voGlobal from doInBackground, and onPostExecute then reads voGlobal. A request that throws leaves voGlobal holding the previous successful response. So a failed pull-to-refresh after an earlier success clears the rows in onRefresh and then refills them from the stale response, and it still runs page++. The existing comment claims a failed response leaves the rows and page untouched, which is not what happens. Two refreshes running at once also share that one field.

My approach is to track the in-flight tasks and route every load-more through one gate. onRefresh stores its task in task, the field the onStart load already uses, so there is one refresh slot. A new footerTask field holds the load-more in flight and is cleared when that task finishes. A private loadMore method starts a FooterTask only when isLast is false and neither task is running, and it returns whether it started one. The footer tap calls it and ignores the result. onLoadMore calls it and, when nothing started, calls listView.onLoadMoreComplete itself. Otherwise the list view's loading state would never end, because only a FooterTask's onPostExecute completes it today.

For "running" I check getStatus() == RUNNING and !isCancelled(). The initial task field is a PENDING RefreshTask until onStart executes it, and that must not block anything. A cancelled task is on its way out and should not block either.

A refresh outranks a load-more. onRefresh cancels any footerTask, clears the field and completes the list's load-more state. Once cancelled, an AsyncTask of this kind probably delivers onCancelled instead of onPostExecute, so the stale page is never applied. As a cheap second line of defence, FooterTask.onPostExecute returns at once when footerTask is no longer itself. That covers a result that slips through after a refresh has moved on. RefreshTask.onPreExecute now also hides the footer progress, since a cancelled load-more will not get the chance to.

If a refresh is already running, onRefresh does nothing more. That refresh brings back page 1 anyway, and its onPostExecute ends the pull indicator, so neither the rows nor page are reset a second time. I considered cancelling the running refresh and starting over. That discards a request that is probably nearly done, for the same data.

To fix the stale-voGlobal problem, RefreshTask gets its own freshData field, mirroring FooterTask's moreNews. voGlobal is set from freshData only when the request succeeded. Because that now happens in onPostExecute, a refresh cancelled by onDestroyView no longer marks the data as loaded. Before, a fetch that completed in the background and was then cancelled set voGlobal anyway, and later onStart calls skipped the reload even though no rows were shown. Now voGlobal stays null in that case and the next onStart loads again. That is a visible change, and a welcome one.

The footer-state rule moves into updateFooter(size). It hides the progress, keeps the tap label when size is at least pageSize, and otherwise shows the done label and sets isLast. FooterTask calls it for any non-null list, so an empty list still ends paging as before. RefreshTask calls it only when rows came back. After an empty or failed refresh the footer keeps the tap label that onPreExecute set, and the existing fallback of load-more asking for page 1 still applies. The branch with no list at all keeps its own done label, isLast and toast unchanged. onDestroyView also cancels footerTask, and the comments on task, isLast and the refresh are corrected to match.

With the first page at 7 rows, the old code shows 7 rows, page 2 and the tap label. The new code shows 7 rows, page 2, the done label and isLast true, and later load-more triggers are refused. For the double trigger at page 2, the old code gives 36 rows and page 4. The new code starts one FooterTask, refuses the second, and ends with 24 distinct rows from pages 1 and 2 and page 3.

A test should pin these down. Firing onLoadMore and a footer tap together leads to one request for page 2. A pull during a pending load-more never appends that page. A short first page sets the done label. A throwing load-more restores the tap label with the progress hidden. A throwing refresh after a success leaves the list empty and page at 1.

@@ -58,15 +58,20 @@
 	 */
 	private int page=1,pageSize=12;
 	/**
-	 * Set by FooterTask when a page comes back short or without a list, and cleared by
-	 * RefreshTask; it only blocks footer taps, not onLoadMore.
+	 * Set when a page comes back short or without a list (a short first page counts too), and
+	 * cleared by RefreshTask; while set, neither footer taps nor onLoadMore start a load-more.
 	 */
 	private boolean isLast=false;
 	/**
-	 * Only the task started from onStart is kept here, so onDestroyView cancels that one but not
-	 * tasks started by refresh or load-more.
+	 * The refresh task, started from onStart or from onRefresh; only one refresh runs at a time
+	 * and onDestroyView cancels it.
 	 */
 	private RefreshTask task=new RefreshTask();
+	/**
+	 * The load-more in flight, or null; only one runs at a time, and a refresh cancels it so its
+	 * page never lands on the fresh rows.
+	 */
+	private FooterTask footerTask=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +119,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling makes the status check in onStart replace this task with a fresh one next
-		// time.
+		// time; a load-more still in flight is dropped as well.
 		task.cancel(true);
+		if(footerTask!=null){
+			footerTask.cancel(true);
+			footerTask=null;
+		}
 	}
 
 	private void findViewById(){
@@ -141,7 +150,9 @@
 		listView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new FooterTask().execute();
+				// when no task starts, nothing else would end the list's load-more state
+				if(!loadMore())
+					listView.onLoadMoreComplete();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,25 +172,63 @@
 		mLoadView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Load-more through onLoadMore at the top has no such check, only the footer tap
-				// does.
-				if(!isLast){
-					//任务格式不要重复执行
-					new FooterTask().execute();
-				}
+				//任务格式不要重复执行
+				loadMore();
 			}
 		});
 	}
 
+	/**
+	 * Starts a load-more unless the last page is already in, or a refresh or another load-more
+	 * is still running; returns whether one was started.
+	 */
+	private boolean loadMore(){
+		if(isLast || isRunning(task) || isRunning(footerTask))
+			return false;
+		footerTask=new FooterTask();
+		footerTask.execute();
+		return true;
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> t){
+		return t!=null && t.getStatus()==AsyncTask.Status.RUNNING && !t.isCancelled();
+	}
+
+	/**
+	 * Sets the footer after a page of the given size came back: a full page of pageSize rows
+	 * keeps offering more, a shorter one is the last page and stops load-more.
+	 */
+	private void updateFooter(int size){
+		mLoadViewProgress.setVisibility(View.INVISIBLE);
+		if(size>=pageSize){
+			//大于的话，显示更多新闻
+			mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
+		}else{
+			//否则是最后一页了
+			mLoadViewText.setText(R.string.pull_to_refresh_tap_done);
+			isLast=true;
+		}
+	}
+
 	//刷新
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would put an old page onto the fresh rows, so it is dropped.
+		if(footerTask!=null){
+			footerTask.cancel(true);
+			footerTask=null;
+			listView.onLoadMoreComplete();
+		}
+		// A refresh already on its way brings back page 1 anyway and ends the pull indicator.
+		if(isRunning(task))
+			return;
 		page=1;	//默认回到第一页
 		// the rows go with the page, so a load-more after a failed refresh asks for page 1 again
 		imgList.clear();
 		listAdapter.notifyDataSetChanged();
-		// This task is not stored in the task field, so onDestroyView does not cancel it.
-		new RefreshTask().execute();
+		// Kept in the task field like the first load, so onDestroyView cancels it as well.
+		task=new RefreshTask();
+		task.execute();
 	}
 	
 	//第一次进来刷新
@@ -190,22 +239,28 @@
 		 */
 		private int ERRORCODE = 1;//异常标记
 		private String errorInfo=null;
+		/**
+		 * Holds only this task's response; voGlobal takes it over in onPostExecute when the
+		 * request succeeded, so a failed refresh never shows an earlier response again.
+		 */
+		private GlobalDao freshData=null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows the list's refresh indicator; onPostExecute hides it with onRefreshComplete
 			// whether or not data arrived.
 			listView.onRefreshStart();
-			// page 1 again: the footer loads more until a later page says it is the last
+			// page 1 again: the footer loads more until a page says it is the last
 			isLast=false;
+			// a load-more cancelled by this refresh leaves its progress to be hidden here
+			mLoadViewProgress.setVisibility(View.INVISIBLE);
 			mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
 		}
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// Runs off the UI thread; the response goes into the shared voGlobal field, which
-				// onPostExecute then reads.
-				voGlobal=globalTool.getDataById("image", "558", String.valueOf(page), String.valueOf(pageSize));
+				// Runs off the UI thread; the response stays in this task until onPostExecute.
+				freshData=globalTool.getDataById("image", "558", String.valueOf(page), String.valueOf(pageSize));
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorInfo = e.getMessage();
@@ -228,12 +283,16 @@
 		protected void onPostExecute(String[] result) {
 			// An empty or failed response leaves the current rows (none after onRefresh) and page
 			// untouched; a non-empty one replaces the rows rather than appending.
-			if(voGlobal!=null && voGlobal.getInfo()!=null && voGlobal.getInfo().size()>0){
+			if(freshData!=null)
+				voGlobal=freshData;
+			if(freshData!=null && freshData.getInfo()!=null && freshData.getInfo().size()>0){
 				imgList.clear();
-				imgList.addAll(voGlobal.getInfo());
+				imgList.addAll(freshData.getInfo());
 				listAdapter.notifyDataSetChanged();
 				// After page 1 loads, page becomes 2, so the next FooterTask asks for page 2.
 				page++;
+				// a short first page is also the last one, so the footer says so straight away
+				updateFooter(freshData.getInfo().size());
 			}
 			listView.onRefreshComplete();		//隐藏刷新
 			super.onPostExecute(result);
@@ -276,8 +335,11 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			// When the request threw, moreNews stays null and none of the footer updates below
-			// run; only onLoadMoreComplete does.
+			// A refresh that dropped this task has already moved on and ended the load-more
+			// state, so the rows and page are left alone.
+			if(footerTask!=this)
+				return;
+			footerTask=null;
 			if(moreNews!=null){
 				if(moreNews.getInfo()!=null){
 					//1、如果有新闻先填充出来
@@ -289,19 +351,10 @@
 						listAdapter.notifyDataSetChanged(); 
 					}
 					//2、判断返回的list的大小，如果大于我设置的pageSize
-					if(moreNews.getInfo().size()>=pageSize){
-						//大于的话，显示更多新闻
-						mLoadViewProgress.setVisibility(View.INVISIBLE);
-						mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
-					}else{
-						//否则是最后一页了
-						mLoadViewProgress.setVisibility(View.INVISIBLE);
-						mLoadViewText.setText(R.string.pull_to_refresh_tap_done);
-						// A short page ends paging: with pageSize 12, a response of 7 rows appends
-						// them and sets isLast, and one of 12 rows keeps the tap label so more can
-						// be loaded.
-						isLast=true;
-					}
+					// A short page ends paging: with pageSize 12, a response of 7 rows appends
+					// them and sets isLast, and one of 12 rows keeps the tap label so more can be
+					// loaded.
+					updateFooter(moreNews.getInfo().size());
 				}else{
 					//如果连list都没有返回，表示已经到最后一页了
 					mLoadViewProgress.setVisibility(View.INVISIBLE);
@@ -311,6 +364,11 @@
 					if(getActivity()!=null)
 						Toast.makeText(getActivity(), "已经加载完了,没有了哦!", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				// The request threw: page is unchanged and the footer offers the same page again
+				// instead of showing progress.
+				mLoadViewProgress.setVisibility(View.INVISIBLE);
+				mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
 			}
 			//加载更多完成
 			listView.onLoadMoreComplete();
